When a second call rings while another call is still in progress, the receiver treats that ring as if it were the only call. The second caller's number replaces the stored one, and the after-call screen can describe the wrong person. The popup should still announce the second caller, then go back to the first call. The after-call screen, including when opened from the popup mid-call, and the saved number should keep describing the first call until the line is free. With VOIP enabled, a call whose end arrives without a number must not count as still in progress when the next call comes.

The receiver keeps one call's worth of state in CallState: one type, one phone state, one start time, one ring time and one number, all of which reset clears. That is enough as long as a phone handles one call at a time. With call waiting it is not, because the platform reports RINGING again while the first conversation is still off hook, and nothing in CallState can say that this ring belongs to somebody else.

The damage starts in handlePhoneStateChange. It calls updatePhoneNumber(incomingNumber) for every state before any handler runs, and it sends every RINGING straight to handleRinging. Neither step asks whether a call is already in progress. The number of the second caller therefore replaces the number of the person being spoken to, and the ordinary ring handler runs as though the phone had been quiet. That handler probably also stores INCOMING and RINGING over the earlier values, since that is its job for a first ring.

The after-call screen has a second route to the same mistake. openACMainActivity builds its extra from callerIdPopup.currentCallLog and replaces only the type, the start and the end. The phone number comes from whatever the popup showed last. So even with a perfectly preserved CallState, a screen opened while the popup still displays the second caller would carry that caller's identity together with the first call's times.

Take an outgoing call to 5550100, during which 5550199 rings and is declined. Today the RINGING broadcast for 5550199 finds a stored state of OFF_HOOK, ignores that fact, and puts 5550199 in CallState.phoneNumber. With the new behaviour the same broadcast makes isWaitingRing true, updatePhoneNumber is skipped, and CallState.phoneNumber is still 5550100. The popup still gets a log for 5550199 through handleWaitingRing, so the user sees who is calling.

The following OFF_HOOK is the awkward one. Its number could be that of either call, and the broadcast does not say whether the second caller was answered or declined. If it carries 5550199, today that value is stored and handed to handleOffHook. In the new form hasWaitingCall is true, so handleOffHook receives the stored 5550100 instead. Because the waiting ring never touches phoneStateType or phoneCallType, the handler finds the first call's OFF_HOOK and its original type, and it should return the popup to that call.

I considered keeping a full list of calls and swapping between them. The broadcast offers a state and perhaps a number, which is not enough to know which of two calls is on the line, so a list would suggest a precision the input cannot support. Keeping the first call as the one being described is a rule that can be applied consistently. Its limit is that if the user answers the second call and the first one ends, the after-call screen still describes the first. I accept that rather than guess.

Simply ignoring a second ring would be smaller still, but it would take away something useful: the popup announcing the second caller. I therefore give that ring its own path. handleWaitingRing applies shouldHandleCall just as for any number, records the waiting call, and shows an INCOMING log whose start time is the second caller's own ring time. It writes none of the fields that describe the first call.

For the popup's log, I keep the one it holds at the moment the second ring arrives, before the new caller is shown. startWaitingCall stores it as activeCallLog only the first time, so a repeated RINGING cannot replace it with the second caller's log. openACMainActivity then prefers activeCallLog and falls back to the popup's current log. Reusing the existing log is better than constructing another one, because the popup may have filled in details beyond the number. If the popup had no log at that moment, the fallback still applies, and the screen would get whatever the popup holds then.

This also settles the case where the user taps an option on the popup while the second caller is ringing. That path probably passes the stored start time and type, so with activeCallLog the number, type and start all belong to the same call. Without it, the screen would pair 5550199 with the start of the call to 5550100.

The ring time needs its own lifetime. Repeated RINGING broadcasts for one waiting caller should keep one timestamp, which waitingRingTime does by filling only when null. A third caller later in the same conversation should get a fresh one, so the OFF_HOOK branch clears waitingRingTime. hasWaitingCall and activeCallLog last longer, because the ambiguity over whose number is in a broadcast lasts until the line is free.

Using the stored OFF_HOOK as the test for a waiting ring makes a stale OFF_HOOK newly harmful. handleIdle returns early when shouldHandleCall rejects the stored number, which with VOIP enabled means the call ended without one, and it leaves CallState untouched. The next genuine first ring would then look like a second call. The early return now calls markLineIdle, which turns OFF_HOOK into IDLE and forgets any waiting call.

I do not want that early return to reset everything. An IDLE with a number may still follow one without, and it needs the type and start time that are already stored. Nor should markLineIdle touch a stored RINGING, since the code after the early return mentions a ring-duration rule, and a call that never got past ringing probably depends on that state. A further effect is that an OFF_HOOK after such an ending is judged as a new call, not as a continuation of the old one, which is what I want. When a second call has rung, an IDLE without a number can now pass the check on the preserved number, so the first call gets its after-call handling instead of being dropped.

The saved number follows the same rule without extra work, because updatePhoneNumber is the step that presumably writes it to preferences, and that step is skipped as a whole. reset clears all three new fields, so an error or a completed call leaves nothing behind to lock the number of the next one. The comments that promise an updated number on every broadcast, or an untouched CallState on the early return, have to change too, as does the description of the activity extra.

A test should drive the sequence OFF_HOOK 5550100, RINGING 5550199, OFF_HOOK 5550199, IDLE, and check that the activity extra carries 5550100 with the original type and start. A variant should go from RINGING directly to IDLE, where the popup last displayed the second caller. Another should send two RINGING broadcasts for the waiting call and expect one ring time. The last should enable VOIP, end a call with an IDLE that has no number, then ring again, and expect handleRinging to take it with the new number stored.

@@ -5,7 +5,8 @@
  * off-hook or idle handler. Those handlers read and write the shared CallState object, which keeps
  * its values after each onReceive call ends. Ringing and off-hook show the popup. Idle works out
  * the final call type and, when the popup reports a call, opens the main activity with the call
- * log before clearing the state.
+ * log before clearing the state. A second call that rings during an active one is shown in the
+ * popup, but the number and the other stored values stay those of the first call.
  */
 package com.milavia.aftercall.commons.receivers
 
@@ -74,6 +75,20 @@
          */
         @Volatile var isSessionUpdated: Boolean = false
         @Volatile var isShowingAfterCall: Boolean = false
+        /**
+         * True once a second call has rung during the current one. It stays true until the line is
+         * free, because later broadcasts may carry the number of either call.
+         */
+        @Volatile var hasWaitingCall: Boolean = false
+        /**
+         * When the second call started to ring; cleared by the next OFF_HOOK, so another waiting
+         * call gets its own time.
+         */
+        @Volatile var waitingRingTime: Date? = null
+        /**
+         * The popup's log of the first call, kept while the popup shows the second caller.
+         */
+        @Volatile var activeCallLog: ACCallLog? = null
 
         /**
          * The defaults read the current fields, so an argument left out keeps its value. Start and
@@ -105,6 +120,38 @@
             ringStartTime = null
             phoneNumber = null
             isShowingAfterCall = false
+            hasWaitingCall = false
+            waitingRingTime = null
+            activeCallLog = null
+        }
+
+        /**
+         * Records a second call ringing during the active one and leaves the active call's own
+         * fields alone. Only the first waiting ring stores the log, since afterwards the popup
+         * holds the second caller's.
+         */
+        @Synchronized
+        fun startWaitingCall(currentLog: ACCallLog?) {
+            if (!hasWaitingCall) {
+                activeCallLog = currentLog
+                hasWaitingCall = true
+            }
+            waitingRingTime = waitingRingTime ?: Date()
+        }
+
+        /**
+         * Notes that no call is in progress without a full reset, so the next ring is not taken
+         * for a waiting call. Type and times stay for an IDLE broadcast that may still bring the
+         * number, and a stored RINGING stays for the ring-time rule.
+         */
+        @Synchronized
+        fun markLineIdle() {
+            if (phoneStateType == PhoneStateType.OFF_HOOK) {
+                phoneStateType = PhoneStateType.IDLE
+            }
+            hasWaitingCall = false
+            waitingRingTime = null
+            activeCallLog = null
         }
 
         /**
@@ -204,16 +251,54 @@
         val state: String = intent.getStringExtra(TelephonyManager.EXTRA_STATE) ?: return
         val incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
 
-        // Runs for every state, so each handler sees a stored number already updated from this
-        // broadcast.
-        updatePhoneNumber(incomingNumber)
+        // A ring while the stored call is still off hook comes from a second caller.
+        val isWaitingRing = state == TelephonyManager.EXTRA_STATE_RINGING &&
+                CallState.phoneStateType == PhoneStateType.OFF_HOOK
+
+        // Once a second call has rung, the number in a broadcast may belong to either call, so the
+        // stored one is kept. In every other case the handlers see a stored number already updated
+        // from this broadcast.
+        val keepStoredNumber = isWaitingRing || CallState.hasWaitingCall
+        if (!keepStoredNumber) updatePhoneNumber(incomingNumber)
 
         when (state) {
-            TelephonyManager.EXTRA_STATE_RINGING -> handleRinging(context, incomingNumber)
-            TelephonyManager.EXTRA_STATE_OFFHOOK -> handleOffHook(context, incomingNumber)
+            TelephonyManager.EXTRA_STATE_RINGING -> {
+                if (isWaitingRing) {
+                    handleWaitingRing(incomingNumber)
+                } else {
+                    handleRinging(context, incomingNumber)
+                }
+            }
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+                CallState.waitingRingTime = null
+                handleOffHook(
+                    context,
+                    if (keepStoredNumber) CallState.phoneNumber else incomingNumber
+                )
+            }
             TelephonyManager.EXTRA_STATE_IDLE -> handleIdle(context)
             else -> logger.logDebug("Unknown phone state: $state", getTagName())
         }
+    }
+
+    /**
+     * Shows the second caller in the popup while the first call goes on. The stored type, state,
+     * number and start time are not written, so the next OFF_HOOK or IDLE finds the first call.
+     */
+    private fun handleWaitingRing(incomingNumber: String?) {
+        if (!shouldHandleCall(incomingNumber)) return
+
+        // Must run before the popup is given the second caller's log.
+        CallState.startWaitingCall(callerIdPopup.currentCallLog)
+
+        val callLog = ACCallLog(
+            phoneNumber = incomingNumber,
+            callType = ACCallLogType.INCOMING,
+            startTime = CallState.waitingRingTime?.time,
+            endTime = null
+        )
+
+        showCallerIdScreen(callLog)
     }
 
     /**
@@ -298,13 +383,16 @@
     }
 
     /**
-     * The snapshot number has already been updated by updatePhoneNumber for this IDLE broadcast.
-     * With VOIP enabled, an IDLE broadcast without a number returns early and leaves CallState as
-     * it was.
+     * The snapshot number has already been updated by updatePhoneNumber for this IDLE broadcast,
+     * unless a second call rang, in which case it is still the first call's number. With VOIP
+     * enabled and no number, it returns early and only marks the line as idle.
      */
     private fun handleIdle(context: Context) {
         val snapshot = CallState.getCurrentState()
-        if (!shouldHandleCall(snapshot.number)) return
+        if (!shouldHandleCall(snapshot.number)) {
+            CallState.markLineIdle()
+            return
+        }
         // Captured once and used both for the ring-duration rule and for the end time of the
         // after-call log.
         val endTime = Date()
@@ -437,7 +525,8 @@
 
     /**
      * Repeats the shouldHandleCall condition, because onOptionSelected reaches this method without
-     * that check. The extra is the popup's current call log with its type, start and end replaced;
+     * that check. The extra is the first call's log if a second call rang during it, otherwise the
+     * popup's current call log, in both cases with its type, start and end replaced;
      * a missing type becomes UNKNOWN, and with no current log the extra is null.
      */
     private fun openACMainActivity(
@@ -465,7 +554,7 @@
                         val bundle = Bundle().apply {
                             putSerializable(
                                 "AC_EXTRA_CALL_LOG",
-                                callerIdPopup.currentCallLog?.copy(
+                                (CallState.activeCallLog ?: callerIdPopup.currentCallLog)?.copy(
                                     callType = callType ?: ACCallLogType.UNKNOWN,
                                     startTime = startTime.time,
                                     endTime = endTime?.time
